In the flight-path list, the dose, flow rate and sprayed area are shown with Java's default number-to-text conversion. Only the speed is rounded. A computed value can therefore fill its field with a long run of digits, while the speed next to it shows two decimals. The screen that uses this list should be able to ask for these three values to be rounded to a chosen number of decimals. Values that round to zero should read as a plain 0. Screens that never ask must keep today's display exactly.

Today `getView` treats the numeric columns in two ways. The speed goes through a `DecimalFormat("0.00")`, and a result of "0.00" is replaced by "0". Dose, wait time, flow rate, sprayed area and spray duration are simply concatenated with an empty string. A dose computed as 12.3456789 appears as "12.3456789", and a tiny area such as 0.004 appears as "0.004". These are mostly derived quantities: dose per area, flow per second, sprayed area. They are likely to carry long fractions, and the narrow item layout is not made for that.

The fix is a rounding option that belongs to the adapter. The owning screen sets a number of fraction digits once, and every row uses it. I put the option on the adapter rather than in the bean because formatting is this class's job. The speed column already shows that the adapter owns number presentation. I keep the option off by default, with the format field left null. With no setter call, the dose, flow and area cells keep the exact `"" + value` text they produce now, so any screen that already builds this adapter sees no difference.

I am not folding the speed into the new option. Its two-decimal rounding and its "0" rule are current behaviour, and a caller may rely on them. Changing them would go beyond what is asked. Wait time and spray duration stay as plain conversions too. They are probably whole-number durations, and rounding them to decimals would add ".00" noise instead of removing it. The comments that say "the remaining values use Java's default string conversion", along with the class header, have to be reworded so they stay true.

The setter builds the pattern from the digit count. Zero digits gives "0". Two digits gives "0.00", the same shape the speed uses. A negative count drops the format and restores the raw display. The setter then calls `notifyDataSetChanged()` so rows already on screen redraw with the new setting instead of waiting to be scrolled. Rebuilding the `DecimalFormat` only when the setting changes also avoids creating one per cell. The speed path does create one per row, and I leave that alone.

The helper takes a `double`. The getters probably return numeric primitives, or boxed numbers that unbox and widen, since the speed getter is already handed to `DecimalFormat`. A float such as 12.34f widens to 12.340000152587891. Its raw display today is "12.34", and with two digits it still reads "12.34", so widening does no harm once rounding is on. The zero rule compares the formatted text against the format's own rendering of zero, so it stays correct for any digit count and for the locale's decimal separator. It also catches a rounded negative such as "-0.00", which the speed check does not, because a negative residue of a computed flow should not read as minus zero.

Some examples, using two digits. A dose of 12.3456789 goes from "12.3456789" to "12.35". An area of 0.004 goes from "0.004" to "0.00" and is then shown as "0". A flow of -0.001 would otherwise format as "-0.00" and is also shown as "0". With zero digits, an area of 7.6 becomes "8". Before any setter call, all three examples keep their current text. Rounding follows `DecimalFormat`'s default half-even mode, the same mode the speed column already uses. A value exactly on a half step can therefore round down, which matches the existing column.

Tests should cover several cases. A fresh adapter renders dose, flow and area exactly as string concatenation does. After setting two digits, 12.3456789 renders "12.35" and 0.004 renders "0". After setting zero digits, there is no decimal separator. A negative count restores the raw text. Wait time, spray time, speed and the title must render identically in every case.

One thing still needs checking: that the screen owning the list calls the setter before or after `setAdapter`. Either order works, because the setter notifies the adapter, but the call has to be made somewhere for the feature to show.

@@ -2,7 +2,8 @@
  * Fills a list of flight-path records, one row per AircraftTimeBean. Each row shows a numbered
  * title, start and end time, speed, dose, wait time, flow rate, sprayed area and spray duration.
  * Rows are recycled through a tagged holder, so subviews are looked up once per inflated view. The
- * times are formatted by DateUtil and the speed is rounded to two decimals; the other values are
+ * times are formatted by DateUtil and the speed is rounded to two decimals. Dose, flow rate and
+ * sprayed area can optionally be rounded to a chosen number of decimals; the other values are
  * plain string conversions.
  */
 package com.jalmetro.common.common.agis.aircraftpath.view.adapter;
@@ -29,6 +30,11 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Rounds dose, flow rate and sprayed area; null while they are shown unrounded.
+     */
+    private DecimalFormat mValueFormat;
+
     private static class ViewHolder {
         TextView mAircraftPathTitle;//数据标题
         TextView mStarEndTime;//飞行时间
@@ -43,6 +49,26 @@
     public AircraftPathListViewAdapter(Context context, int resource, List<AircraftTimeBean> objects) {
         super(context, resource, objects);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Rounds dose, flow rate and sprayed area to the given number of fraction digits. A negative
+     * count restores the unrounded display. Values that round to zero are shown as 0.
+     */
+    public void setValueFractionDigits(int digits) {
+        if (digits < 0) {
+            mValueFormat = null;
+        } else {
+            StringBuilder pattern = new StringBuilder("0");
+            if (digits > 0) {
+                pattern.append('.');
+                for (int i = 0; i < digits; i++) {
+                    pattern.append('0');
+                }
+            }
+            mValueFormat = new DecimalFormat(pattern.toString());
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,16 +109,31 @@
         df = new DecimalFormat("0.00");
         String speed = df.format(aircraftTimeBean.getSpeed());
         holder.mAircraftSpeed.setText(speed.equals("0.00") ? "0" : speed);
-        // The remaining values use Java's default string conversion, with no unit and no rounding.
-        holder.mSprayingDose.setText(aircraftTimeBean.getDrugAmount() + "");
+        // Dose, flow rate and sprayed area are rounded once a fraction digit count is set;
+        // otherwise they, like wait time and spray time, use Java's default string conversion,
+        // with no unit and no rounding.
+        holder.mSprayingDose.setText(mValueFormat == null ? aircraftTimeBean.getDrugAmount() + "" : formatValue(aircraftTimeBean.getDrugAmount()));
         holder.mWaitTime.setText("" + aircraftTimeBean.getWaitTime());
 
-        holder.mFlowText.setText("" + aircraftTimeBean.getCurflowPerSeconds());
-        holder.mSprayArea.setText("" + aircraftTimeBean.getDrugArea());
+        holder.mFlowText.setText(mValueFormat == null ? "" + aircraftTimeBean.getCurflowPerSeconds() : formatValue(aircraftTimeBean.getCurflowPerSeconds()));
+        holder.mSprayArea.setText(mValueFormat == null ? "" + aircraftTimeBean.getDrugArea() : formatValue(aircraftTimeBean.getDrugArea()));
         holder.mSprayTime.setText("" + aircraftTimeBean.getDuringTime());
 
         return convertView;
     }
 
+    /**
+     * Rounds a value with the configured format. A result that reads as zero, including a rounded
+     * negative such as -0.00, is shown as 0.
+     */
+    private String formatValue(double value) {
+        String formatted = mValueFormat.format(value);
+        String zero = mValueFormat.format(0d);
+        if (formatted.equals(zero) || formatted.equals("-" + zero)) {
+            return "0";
+        }
+        return formatted;
+    }
+
 
 }
